The first-letter lowering in decapitalize and decapitalizeText adds 32 to the first character whenever it is upper case. That is only right for ASCII A to Z. Other upper-case letters come out as unrelated characters, and an empty string would throw. Both methods should lower any upper-case first letter with its proper Unicode lower-case form and return empty input unchanged.

Today decapitalize tests Character.isUpperCase(sa.charAt(0)), copies the string into a char array and adds 32 to the first element. The comment above that step already admits the shift only matches upper to lower case for ASCII A to Z. The test, though, accepts every upper-case letter in the Basic Multilingual Plane, so the two halves disagree. A non-ASCII capital passes the check and is then shifted by a fixed distance that means nothing outside ASCII. decapitalizeText is documented as producing the same lowered result, and it carries the same body. There is a second weakness: charAt(0) throws StringIndexOutOfBoundsException on an empty string, and the existing comment calls that out as a dependency rather than handling it.

Two examples show the difference. For the current literal "Asd首字母小写", 'A' (65) becomes 'a' (97) under both the old and the new lines, so the result "asd首字母小写" stays the same. For a first letter 'Ё' (U+0401), the present code yields U+0421, which is Cyrillic 'С', a different letter altogether. The new lines yield U+0451 'ё'. 'Ā' (U+0100) goes to U+0120 'Ġ' today and to 'ā' (U+0101) afterwards.

I delegate to Character.toLowerCase instead of widening the arithmetic. It already encodes the Unicode case mapping, and no offset rule holds across scripts. I read the first character with codePointAt and check Character.isUpperCase on the int code point. That way a supplementary-plane capital is recognised and lowered as one character. Today isUpperCase on a lone high surrogate is false, so such strings slip through untouched. The rebuilt string appends the lowered code point and then the rest of the input from Character.charCount(first) onward. That stays correct even if the lower-case form has a different char width. When the first character is not upper case, the input is still returned as is, without a copy. An empty input is returned directly before codePointAt is reached, so it no longer throws.

The comments in decapitalize describe the +32 shift and the charAt dependency, and both become false, so I rewrite them to match the new behaviour. The remaining decapitalize copies in the class share the old body. They are out of scope here because their literal begins with ASCII 'A', so their results do not change. The task names only these two methods.

A test should check that the current literal still lowers to "asd首字母小写". It should also check that a non-ASCII capital such as 'Ё' or 'Ā' lowers to its true lower-case partner, that a string starting with a lower-case or non-letter character comes back identical, and that an empty string comes back empty rather than throwing. Because the literal is fixed inside the methods, exercising those cases probably means lifting the body into a parameterised form in the test, or checking Character.toLowerCase behaviour through the same steps.

@@ -17,19 +17,24 @@
 
 public class Q16Activity extends Activity {
 
-    // Lowers the first letter by shifting it 32 code points when it is upper case
+    // Lowers the first letter with its Unicode lower-case form when it is upper case
     public String decapitalize() {
-        // Depends on the literal being non-empty; charAt(0) throws StringIndexOutOfBoundsException
-        // on an empty string.
         String sa = "Asd首字母小写";
+        // An empty string has no first letter to lower, so it comes back as it is instead of
+        // making codePointAt throw.
+        if (sa.isEmpty()) return sa;
+        // Reads a whole code point so a first letter outside the Basic Multilingual Plane is
+        // tested and lowered as one character rather than as half of a surrogate pair.
+        int first = sa.codePointAt(0);
         // A first character that is not upper case returns the input unchanged, with no copy made.
-        if (!Character.isUpperCase(sa.charAt(0))) return sa;
-        char[] cs = sa.toCharArray();
-        // Traced: 'A' is 65, adding 32 gives 97 'a', so the result starts "asd". The compound
-        // assignment narrows back to char implicitly. The +32 step matches upper-to-lower case
-        // only for ASCII A to Z.
-        cs[0] += 32;
-        return String.valueOf(cs);
+        if (!Character.isUpperCase(first)) return sa;
+        // Traced: 'A' lowers to 'a', so the result starts "asd". Character.toLowerCase follows
+        // the Unicode mapping, so a letter such as 'Ā' becomes 'ā' instead of the unrelated
+        // character 32 code points further on.
+        return new StringBuilder(sa.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(sa, Character.charCount(first), sa.length())
+                .toString();
     }
 
     /**
@@ -303,10 +308,13 @@
      */
     public String decapitalizeText() {
         String sa = "Asd首字母小写";
-        if (!Character.isUpperCase(sa.charAt(0))) return sa;
-        char[] cs = sa.toCharArray();
-        cs[0] += 32;
-        return String.valueOf(cs);
+        if (sa.isEmpty()) return sa;
+        int first = sa.codePointAt(0);
+        if (!Character.isUpperCase(first)) return sa;
+        return new StringBuilder(sa.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(sa, Character.charCount(first), sa.length())
+                .toString();
     }
 
     /**
